When the input future fails, the transform future always fails with the input's failure. A transformation cannot recover from an upstream error, for example by carrying on with a default value. Today the only workaround is an extra future chained in front of it. That adds another layer and another listener for what should be a simple fallback.

Subclasses should be able to optionally turn a failed input into a replacement input value, which then goes through the transformation as usual. Subclasses that do nothing must behave exactly as they do now.

At present, run reads the input's value through com.bumptech.glide.e_2.t0 and sorts the outcome into four paths. A CancellationException cancels this future. An ExecutionException hands its cause to g. A RuntimeException or Error thrown while reading goes to g directly. A successful read flows into r, and r's result goes to s. The three failure catches each call g and return, so nothing after the read can ever act on a failed input. That is the gap: r never runs, and a subclass has no way to react to the failure.

I want a hook that a subclass can override, with a default that reproduces today's behaviour exactly. The hook takes the failure's cause and either returns a replacement input value or throws. I name it recoverInput and make it public, matching how r is declared, and non-abstract. Existing subclasses keep compiling and need not implement anything. The default body is simply throw cause. The caller catches that throw and passes it to g, so the default ends up calling g with the very same object as today.

The other obvious design is a second constructor taking a fallback value or a flag. The constructor currently takes the input future and the function object, and a flag could only offer a fixed fallback. It could not let the decision depend on what the failure was. An overridable method fits better, because the class already works through overridable methods: r for the work, s for the result, l for cancellation. It also leaves the constructor and F and G untouched.

Inside run, the three failure catches no longer call g themselves. They assign the result of a private helper, recoverFailedInput, to inputValue. The ExecutionException catch still unwraps to e.getCause(), and I reword its comment so it stays true: the cause is now offered for recovery instead of going straight to g. The helper calls recoverInput. If recoverInput throws, the helper passes the throwable to g and returns a private sentinel, NOT_RECOVERED. Right after the catches, run returns when inputValue is that sentinel. Otherwise it continues into the existing r path unchanged, with the same failure handling, the same clearing of G and the same call to s.

The sentinel is needed because null is a valid result. A completed input may well have a null value, and a recovery may return null on purpose, so null cannot mean "not recovered". The sentinel is a private new Object(), so a subclass cannot return it by accident.

Several edge cases affect whether the default really is unchanged. First, e.getCause() can be null. Today that means g(null). Throwing a null reference would instead raise a NullPointerException, and g would receive that. So the helper checks for a null cause first, passes it to g as it is, and returns the sentinel without calling the hook. Second, the interrupt flag. The r path restores it when it swallows an InterruptedException, and I do the same when recoverInput throws a new InterruptedException. I only do this when the thrown object is not the original cause, because today a failed input never touches the interrupt flag. Third, G. On the failure paths run never cleared G, and the unsuccessful recovery path leaves it alone too. A successful recovery reaches the existing G = null before s, exactly like a normal value.

Two examples show the effect. First, an input fails with an IOException, which surfaces as an ExecutionException whose cause is that IOException. Today g receives the IOException and r never runs. With the new lines and no override, recoverInput throws the same IOException, the helper passes it to g, inputValue is the sentinel, and run returns. The result is identical. Second, a subclass whose recoverInput returns the string "fallback" for any cause. The helper returns "fallback", run calls r(obj, "fallback"), and if r returns a value, s receives it. This future then completes normally instead of failing.

Cancellation stays outside the hook on purpose. An input that isCancelled still goes to l, and a CancellationException raised while reading still calls cancel(false). Recovering from cancellation would blur the class's existing rule that cancellation propagates rather than turning into a value.

Besides run, the class header comment needs rewording. It currently says a failed input goes to g. It should say that a failed input is first offered to recoverInput, whose default rethrows, and that a returned value replaces the input's value for r. The new field and the new methods get short comments in the file's style, and nothing else in the file moves.

Tests should pin down a few things. With no override, a failed input reaches g with the original cause, r is never called, and the interrupt flag is untouched. An ExecutionException with a null cause still reaches g with null. An override that returns a value, including null, leads to r being called with that value and s with r's result. An override that throws a different exception makes g receive that exception. An override that throws InterruptedException sets the interrupt flag. Finally, a cancelled input still goes to l and never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a transformation after an input future completes. run reads the input's value, passes it
  * with the stored function object to the subclass method r, and hands r's result to s. A cancelled
- * input goes to l, while a failed input or a throw from r goes to g, and a CancellationException
- * while reading cancels this future. F and G hold the pending work and are cleared as it is
- * consumed, so later run calls return early.
+ * input goes to l, and a CancellationException while reading cancels this future. A failed input
+ * is first offered to recoverInput: a returned value is passed to r in place of the input's value,
+ * while a throw (the default rethrows the failure) goes to g, as does a throw from r. F and G hold
+ * the pending work and are cleared as it is consumed, so later run calls return early.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +22,8 @@
 
 public abstract class l11 extends z11 implements Runnable {
     public static final int H = 0;
+    // Marks a failed input that recoverInput did not replace; it is never handed to r.
+    private static final Object NOT_RECOVERED = new Object();
     public CallbackFuture F;
     public Object G;
 
@@ -63,6 +66,15 @@
 
     public abstract Object r(Object obj, Object obj2) throws RemoteException, ed0, ev, vq0, IOException, JSONException;
 
+    /**
+     * Called from run when the input future fails, with the failure's cause. Returning a value
+     * lets the transformation continue with it as the input value; throwing fails this future with
+     * the thrown value. The default rethrows the cause, so a failed input fails this future as is.
+     */
+    public Object recoverInput(Throwable cause) throws Throwable {
+        throw cause;
+    }
+
     @Override
     public final void run() {
         CallbackFuture inputFuture = F;
@@ -85,14 +97,14 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // The wrapped cause, not the ExecutionException itself, goes to g.
-            g(e.getCause());
-            return;
+            // The wrapped cause, not the ExecutionException itself, is offered for recovery.
+            inputValue = recoverFailedInput(e.getCause());
         } catch (RuntimeException e2) {
-            g(e2);
-            return;
+            inputValue = recoverFailedInput(e2);
         } catch (Error e3) {
-            g(e3);
+            inputValue = recoverFailedInput(e3);
+        }
+        if (inputValue == NOT_RECOVERED) {
             return;
         }
         Object transformed;
@@ -115,5 +127,24 @@
         s(transformed);
     }
 
+    private Object recoverFailedInput(Throwable cause) {
+        // A missing cause has nothing to recover from and goes to g as it is.
+        if (cause == null) {
+            g(cause);
+            return NOT_RECOVERED;
+        }
+        try {
+            return recoverInput(cause);
+        } catch (Throwable th) {
+            // Only a new InterruptedException is consumed here; a rethrown input failure keeps
+            // its earlier handling and leaves the interrupt flag alone.
+            if (th != cause && th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            g(th);
+            return NOT_RECOVERED;
+        }
+    }
+
     public abstract void s(Object obj);
 }
